The three-axis row takes its text and grid-line colours from the stored theme once, when the holder is created, and never again. Holders are reused for later items, so a row built under one theme can keep showing the old colours after the user picks another. Rows should follow the theme stored at the time they are bound, and should not be recoloured when the theme has not changed. The ten-text colouring is written out twice and should be handled in one place, so that the two themes can only differ in their colours.

Today the constructor finds the ten texts, the two containers, the chart and the grid, and then calls applyTheme once. applyTheme reads the theme string from the preferences returned by AdUtils.getPreferences(context), using the key from R.string.theme with a default of "0". For "1" it gives every text R.color.header_text and the grid R.color.chart_grid_capsule. For any other value it gives them R.color.title_text and R.color.chart_grid. Nothing calls it after construction, and neither bind nor bindChart looks at the theme.

The trouble comes from the holder's lifetime. A holder is a long-lived object that the list reuses for different items. The adapter builds this one with new XYZChartViewHolder(linAccGraphView, this) and probably keeps it for as long as the list exists. If the theme preference changes while the list stays up, every holder already built keeps the colours it chose at birth. Only holders created afterwards pick up the new theme. The result can be a list where some rows use the old palette and some the new one, depending on when each holder was made. Recreating the whole screen on a theme change would hide this, but the holder should not depend on that.

The second weakness is in applyTheme itself. The two branches are each eleven lines long. They make the same ten setTextColor calls and one setChartLinesColor call, and differ only in the colour resource. A third text in the readout, or a third theme, would mean editing both branches in step, and a slip would colour one text differently under one theme only. The comment above the branches already says they differ only in the colours chosen, so the code should say that directly: choose the two colours, then apply them once.

I plan to keep the theme choice as it is, with the same key, the same "0" default, and "1" as the only value that picks the capsule colours. The colour choice moves into a small method that takes the theme string, resolves one text colour and one grid colour, loops over the texts, sets the grid colour, and records which theme it applied. The texts go into a private array built in the constructor in their existing column order, first through tenth. That array has to exist before the first applyTheme call, so I build it right after the findViewById calls and before that call. The ten named fields stay as they are. They are package-private, other classes in the package may touch them, and bind still sets them by name.

The no-argument applyTheme stays as the entry point. It reads the stored theme and returns early if it equals the last applied one. Otherwise it hands the string to the new method. bind calls it right after super.bind(item), before the header check. The constructor's call works as before: the recorded theme starts as null, the stored string never equals null, so the first call always colours the row.

I considered re-theming from bindChart instead, since that is where the grid gets its scale. bind is the better place because it handles every text, and the grid colour is set in the same step, so bindChart does not need to change. I also considered leaving the comparison out and recolouring on every bind. That would be eleven setTextColor and setChartLinesColor calls per bind for no visible change in the usual case, and each can cause layout or redraw work. A single string comparison against the last applied theme is cheap. Reading preferences on each bind costs an in-memory lookup on the SharedPreferences object, not disk I/O, so doing it per bind is fine.

Another option is to listen for preference changes and push new colours into every live holder. That would mean registering and unregistering a listener tied to a holder's life. The holder has no clean hook for that, and a forgotten unregister would leak. Checking at bind time needs no lifecycle handling. Any row that becomes visible gets bound first, so it picks up the current theme at that point.

Here is an example. A holder is created while the stored theme is "0". Its texts get title_text and its grid gets chart_grid, and the recorded theme is "0". The user switches to "1", and the list rebinds that holder for the accelerometer item. Today the row still shows title_text and chart_grid. With the new lines, bind reads "1", sees it differs from "0", and sets header_text on all ten texts and chart_grid_capsule on the grid. The recorded theme becomes "1". If the holder is bound again with the theme still "1", the comparison matches and no colour calls happen.

A second example is an unexpected stored value such as "2". Today that takes the else branch and gives title_text and chart_grid. It still does: the new method only tests for "1" and otherwise uses the title and chart_grid colours. If the stored value later changes from "2" to "0", the row is recoloured with the same colours it already had. That is harmless, and rare enough not to need a separate check.

The stored string cannot be null from getString with a non-null default, because SharedPreferences removes a key rather than storing null. The existing theme.equals("1") call already relied on that, and the new lines keep the call the same way round. The early-return test is written as theme.equals(appliedTheme), so a null recorded value before the first application simply fails the comparison instead of throwing.

The @SuppressLint("ResourceType") annotation belongs on the method that calls getColor, so it moves with that code to the method taking the theme string. The no-argument method only reads a preference and compares strings. The getColor calls stay exactly as they are, deprecated or not, so the colours match today's on every platform level the app supports.

The class header comment says bind fills the readout or falls back after the base bind. That order is now wrong, because a theme check comes first, so I update that sentence. The comment on the tenth text says it is themed but never set, and that stays true because the tenth text is in the themed array. The base SensorViewHolder might theme its own views separately. If so, it probably has the same gap, but that is outside this holder and does not change what this one has to do.

A test should pin down three things. The first is that a holder built under theme "0" and then bound after the preference changes to "1" has header_text on all ten texts and the capsule grid colour. The second is that binding twice with no preference change makes no colour calls on the second bind, which a mocked TextView or grid can check by counting setTextColor calls. The third is that an item with an empty header still gets re-themed, because the theme check runs before the header branch, so the hidden readout texts have the right colours when a later item shows them again.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-axis row for items that must be AccelerometerInfo. The constructor finds ten
  * texts, two alternative containers, the chart and its grid, then themes the texts and grid lines.
- * After the base bind, bind either fills the per-axis readout or, when the header is empty, falls
+ * After the base bind, bind re-themes the row if the stored theme has changed since it was last
+ * applied, then either fills the per-axis readout or, when the header is empty, falls
  * back to the other container. bindChart sets the scale on chart and grid and hands the chart the
  * x, y and z samples before redrawing. This holder takes no activity and never calls bindButtons,
  * so it has no permission prompt.
@@ -43,6 +44,14 @@
     View secondView;
     XYZChartView chartView;
     GridBackgroundView gridView;
+    /**
+     * All ten texts in column order, first to tenth, so theming colours them as one group.
+     */
+    private final TextView[] themedTexts;
+    /**
+     * The theme value last applied to this holder, or null before the first application.
+     */
+    private String appliedTheme;
 
     /**
      * Every view found here is used later without a null check, so the layout must supply all of
@@ -64,47 +73,59 @@
         this.secondView = itemView.findViewById(R.id.linear_layout_detail);
         this.chartView = (XYZChartView) itemView.findViewById(R.id.chart);
         this.gridView = (GridBackgroundView) itemView.findViewById(R.id.grid);
+        // Built before the first theming, which walks this array.
+        this.themedTexts = new TextView[] {
+                firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText,
+                tenthText
+        };
         applyTheme();
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Reads the stored theme and recolours the row only when it differs from the theme this holder
+     * last applied, so a reused holder follows a theme change on its next bind.
+     */
     private void applyTheme() {
         SharedPreferences preferences = AdUtils.getPreferences(context);
 
         String theme = preferences.getString(context.getString(R.string.theme), "0");
 
-        // Both branches colour the same ten texts and the grid and differ only in the colours
-        // chosen.
+        if (theme.equals(appliedTheme)) {
+            return;
+        }
+        applyTheme(theme);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyTheme(String theme) {
+        int textColor;
+        int gridColor;
+
+        // The themes differ only in the colours chosen; the same ten texts and the grid are
+        // coloured either way.
         if (theme.equals("1")) {
-            firstText.setTextColor(context.getResources().getColor(R.color.header_text));
-            secondText.setTextColor(context.getResources().getColor(R.color.header_text));
-            thirdText.setTextColor(context.getResources().getColor(R.color.header_text));
-            fourthText.setTextColor(context.getResources().getColor(R.color.header_text));
-            fifthText.setTextColor(context.getResources().getColor(R.color.header_text));
-            sixthText.setTextColor(context.getResources().getColor(R.color.header_text));
-            seventhText.setTextColor(context.getResources().getColor(R.color.header_text));
-            eighthText.setTextColor(context.getResources().getColor(R.color.header_text));
-            ninthText.setTextColor(context.getResources().getColor(R.color.header_text));
-            tenthText.setTextColor(context.getResources().getColor(R.color.header_text));
-            gridView.setChartLinesColor(context.getResources().getColor(R.color.chart_grid_capsule));
+            textColor = context.getResources().getColor(R.color.header_text);
+            gridColor = context.getResources().getColor(R.color.chart_grid_capsule);
         } else {
-            firstText.setTextColor(context.getResources().getColor(R.color.title_text));
-            secondText.setTextColor(context.getResources().getColor(R.color.title_text));
-            thirdText.setTextColor(context.getResources().getColor(R.color.title_text));
-            fourthText.setTextColor(context.getResources().getColor(R.color.title_text));
-            fifthText.setTextColor(context.getResources().getColor(R.color.title_text));
-            sixthText.setTextColor(context.getResources().getColor(R.color.title_text));
-            seventhText.setTextColor(context.getResources().getColor(R.color.title_text));
-            eighthText.setTextColor(context.getResources().getColor(R.color.title_text));
-            ninthText.setTextColor(context.getResources().getColor(R.color.title_text));
-            tenthText.setTextColor(context.getResources().getColor(R.color.title_text));
-            gridView.setChartLinesColor(context.getResources().getColor(R.color.chart_grid));
+            textColor = context.getResources().getColor(R.color.title_text);
+            gridColor = context.getResources().getColor(R.color.chart_grid);
         }
+
+        for (TextView text : themedTexts) {
+            text.setTextColor(textColor);
+        }
+        gridView.setChartLinesColor(gridColor);
+        appliedTheme = theme;
     }
 
     @Override
     void bind(InfoItem item) {
         super.bind(item);
+        // The theme may have changed since this holder was created or last bound; recolour before
+        // either container is shown.
+        applyTheme();
         // Any other item class throws ClassCastException; the adapter sends only order 1 items
         // here.
         AccelerometerInfo accItem = (AccelerometerInfo) item;
